When storage runs low, the overlay shows a message and a button leading to the storage settings, but it gives no figure. The user is blocked without learning how little room is left, and has to open another screen to find out how tight things are.

The storage overlay should state, between the message and the button, how much internal storage is free and how much there is in total, and the figures should be current whenever the overlay comes to the foreground. If the device reports no usable figure, nothing extra should appear. The update overlay must look exactly as it does now.

The overlay is a vertical column built in onCreate: a centred TextView with the text from the "Overlay Message" extra, then a Button labelled with mAddition. The class comment names two uses, the "Google Play Store" page when the app must be updated and the "Storage Settings" when storage runs low. Both get the same layout. For an update that is enough, because the message tells the whole story. For low storage the interesting part is a quantity, and the screen has no place for one beyond whatever the caller puts into the message.

I could ask the caller to put the number into the message. StorageSpaceHelper starts this activity, so it probably knows the space at that moment. But the message is a fixed extra, set once in onCreate, so a number inside it would go stale as soon as something else on the device writes or deletes files. It would also mean a new agreement between two classes for something the activity can read by itself. So I keep the extras as they are and let the overlay measure the space.

For the measurement I use getFilesDir() with getTotalSpace() and getUsableSpace(). That directory lies on the internal volume, which is the one the storage action is about, and reading it needs no permission. I prefer getUsableSpace() to getFreeSpace() because the latter can count blocks reserved for the system, and promising the user room that an app cannot have would be misleading. Formatter.formatFileSize turns the bytes into a readable size with the platform's own units and locale, so I don't have to write any rounding of my own.

The extra TextView should exist only when mAddition equals "Storage Settings". I hold it in a field, mFreeSpace, that stays null otherwise, and that null doubles as the sign that there is nothing to refresh. The comparison has the constant on the left, so an overlay started without an addition simply gets no figure. The update overlay never creates the view, so its column stays message and button.

The figures are filled in from onResume and not from onCreate. onResume always follows onCreate, so the first display is covered by the same call, and a resume after something has merely covered the overlay reads the space again. I don't want a timer polling the disk: the number matters when the user looks at the screen afresh, and a handler would bring its own start and stop handling for little gain.

One edge case is a volume that cannot be read. The File methods return 0 then, and "0 B of 0 B" would be nonsense on a screen that is meant to inform. If the total is not above zero I hide the view, and a later successful reading makes it visible again. A free value of 0 with a real total is different: that is a full disk, and it should be shown as it is.

Take a start with "Storage Settings" on a device with 16,000,000,000 bytes in total and 350,000,000 usable. Today the column holds the message and the button, and neither number appears unless the message carries it. Afterwards a line between them reads "Free storage: " followed by about 350 MB, " of " and about 16 GB; the exact decimals and units come from Formatter and differ between platform versions. With "Google Play Store" as the addition, the screen is the same before and after.

A test should start the activity with each addition and pin down that the storage case has a line beginning with "Free storage: " between message and button, while the update case has only the two views. Pausing and resuming the storage overlay should leave one such line, not two. The wording is plain English in the code, which fits the button label but may need a string resource if the messages are translated. It also still has to be checked that the helper's low-space test looks at the internal volume, or the figure could seem to contradict the message.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -16,11 +17,14 @@
 /**
  * Blocks the app with a message ("Overlay Message") and one action ("Overlay Addition"): the
  * "Google Play Store" page of this app when it must be updated, or the "Storage Settings" when
- * storage runs low.
+ * storage runs low. In the storage case it also shows how much internal storage is free.
  */
 public class OverlayActivity extends AppCompatActivity {
 
     private String mAddition;
+
+    // Only set when the overlay is about low storage
+    private TextView mFreeSpace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,13 @@
         message.setText(getIntent().getStringExtra("Overlay Message"));
         layout.addView(message);
 
+        if ("Storage Settings".equals(mAddition)) {
+            mFreeSpace = new TextView(this);
+            mFreeSpace.setGravity(Gravity.CENTER);
+            mFreeSpace.setPadding(0, 24, 0, 24);
+            layout.addView(mFreeSpace);
+        }
+
         Button action = new Button(this);
         action.setText(mAddition);
         action.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +58,31 @@
         });
         layout.addView(action);
         setContentView(layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume: the space may have changed while the overlay was covered
+        if (mFreeSpace != null) {
+            showFreeSpace();
+        }
+    }
+
+    /**
+     * Shows the free and the total internal storage, or nothing if the volume cannot be read.
+     */
+    private void showFreeSpace() {
+        long total = getFilesDir().getTotalSpace();
+        long free = getFilesDir().getUsableSpace();
+        if (total <= 0) {
+            mFreeSpace.setVisibility(View.GONE);
+            return;
+        }
+        String text = "Free storage: " + Formatter.formatFileSize(this, free)
+                + " of " + Formatter.formatFileSize(this, total);
+        mFreeSpace.setText(text);
+        mFreeSpace.setVisibility(View.VISIBLE);
     }
 
     private void openAddition() {
